The ID-card editor accepts almost any 18 characters made of digits and x or X. It does not check that the first seventeen are digits, that the birth date in the number is real and not in the future, or that the final check character matches the standard weighted checksum. Malformed numbers are saved without complaint.

The screen should reject such numbers before saving, with a clear toast for each kind of fault. An ID that differs from the saved one only in the case of its final x should count as unchanged. A lowercase x should be saved as uppercase X.

Today the screen serves two purposes, chosen by `type`. For the ID case (`type == 1`), `initView` adds two input restrictions. An `InputFilter.LengthFilter(18)` caps the length, and a `DigitsKeyListener` over "0123456789xX" limits the characters. When the user taps save, `checkName` runs its checks in order. It rejects an empty value, then emoji, then a value equal to the saved `getIdentitynum()`, then anything shorter than 18 characters. Everything else returns "Success", and `SubmitComplaints` passes the trimmed text to `mPresenter.changeName`.

The key listener controls which characters can be typed. It does not control where they go. An x can sit in any of the eighteen positions, and nothing reads the number as an identity number. The birth date embedded at positions 7 to 14 is never checked. Neither is the last character, which is a check digit computed from the first seventeen. Take "1101051949123100x2". It is 18 characters long and uses only allowed characters, so today `checkName` returns "Success" and the presenter stores it. Yet no valid 18-digit resident ID has an x in the seventeenth position.

A second input shows a quieter gap. Take "110105194912310021": seventeen digits, a real date of 1949-12-31, and a final digit. Today it passes as well. The weighted sum of its first seventeen digits, with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. That leaves remainder 2 modulo 11, which maps to the check character X, not 1. This is exactly the single-digit typo the check character exists to catch, and the screen ignores it.

I want `checkName` to keep its contract and order: it returns "Success" or one user-facing message, and the first failure wins. After the existing length check I add a single call to a private helper. The helper returns null for a valid number or the message to show. Three new messages cover the three kinds of fault: "身份证号码格式不正确" for a wrong shape, "身份证出生日期不正确" for an impossible or future date, and "身份证校验位不正确" for a wrong check character. Keeping them distinct tells the user what to look at, which matters on a field of eighteen similar digits.

The shape test is a regular expression, `^\d{17}[\dX]$`, run on the uppercased value. It requires exactly seventeen digits followed by a digit or X. Because `matches` needs the whole string to match, a value longer than 18 characters also fails here. The length filter should stop that while typing, but a saved value put in by `setText` does not pass through typing in the same way, so the regex is a useful backstop. Once the shape passes, `substring(6, 14)` and `charAt(17)` are safe.

For the birth date I use `SimpleDateFormat` with the pattern "yyyyMMdd" and `setLenient(false)`. A non-lenient parse throws `ParseException` for dates like 19490231 instead of rolling them over into March. The substring is always eight digits, so parsing a prefix is not a concern. I also reject years before 1900 and any date after `new Date()`. A birth date of today parses to midnight, which is not after now, so it is still allowed. That matches reality, since a newborn can hold a number. `Locale.US` keeps the parse independent of the device locale.

The checksum is the ISO 7064 MOD 11-2 scheme that the 18-digit resident ID uses. It multiplies each of the first seventeen digits by its weight, sums the products, and maps the sum modulo 11 through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the table as private static final arrays next to `filterchars`. The helper then compares `charAt(17)` of the uppercased value against the table entry. The shape check has already guaranteed digits in the first seventeen positions, so `charAt(i) - '0'` is safe without extra parsing.

Case needs care. The key listener accepts both x and X, so a user may type the check character in either case. Without normalising, "…002x" and "…002X" would be stored as different strings for the same person. Today's same-as-saved check would also let a user "change" the saved number just by switching the case of that letter. Inside the helper I compare using the uppercased form. The same-as-saved test for `type == 1` changes from `equals` to `equalsIgnoreCase`. `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so an empty saved value behaves as before. In `SubmitComplaints`, when `type` is 1, I uppercase the trimmed value with `Locale.US` before handing it to the presenter. That is the one difference a caller of `changeName` will notice: a trailing lowercase x now arrives as X. Uppercase is the form printed on the card. The name path (`type == 0`) is untouched.

I considered doing all of this in an `InputFilter` while the user types. That would give earlier feedback, but a filter sees partial input. It cannot judge a date or a checksum until all eighteen characters exist, and it would fight with the `LengthFilter` that `setFilters` installs alone. Validation at save time fits how `checkName` already works, and it reuses the existing toast path through `TagUtil.showToast(checkName())`. I also considered pulling in a shared utility, but nothing the file already uses offers one, and the logic is short and specific to this screen.

The order of checks is deliberate. Empty and emoji stay first, unchanged. Same-as-saved comes before the length test, as it did, so a user who reopens the screen and taps save still gets "修改后的不能和之前的一样". The length message stays exactly as it is. A 17-character input like "11010519491231002" still gets "身份证不能少于18位" rather than the new format message, which is friendlier for the most common mistake of a missing digit. Only full-length input reaches the new checks.

Under the new lines, "1101051949123100x2" passes the length test and then fails the shape regex, so the toast reads "身份证号码格式不正确". "110105194912310021" passes shape and date, then fails the checksum with "身份证校验位不正确". "110105194902310025" fails at the date with "身份证出生日期不正确", because February has no 31st. "11010519491231002" followed by X or x succeeds, and X is sent to the presenter either way.

The comments need matching updates. The block at the top of `checkName` lists the order of checks and gives a 17-character example. It must now mention the shape, date and checksum steps that follow the length test for type 1. The comment in `SubmitComplaints` about what the presenter receives must mention the uppercasing. The `type` field comment says other values get none of the type-specific checks, and that stays true because the new call lives only inside the `type == 1` branch. The new imports, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, are all standard library. `filterchars`, which this screen does not consult, is left alone since the work is about the ID path.

A test should pin down several things. An x in a non-final position is rejected with the format message. An impossible date such as a 31 February and a future date are both rejected with the date message. A single changed digit in an otherwise valid number is rejected with the checksum message. A valid number ending in lowercase x reaches `changeName` as uppercase with type 1. A value that differs from the saved ID only by the case of x gets the same-as-saved message. A 17-digit value still gets "身份证不能少于18位". For type 0, names should behave exactly as before.

@@ -27,6 +27,11 @@
 import com.lanlatro.epark.util.umeng.analytics.UMAnalyzer;
 import com.lanlatro.epark.view.ClearEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonalIDNameActivity extends BasisActivity<PersonalNamePresenter> implements PersonalNameContract.IViewSub, View.OnClickListener {
     ClearEditText mChangeName;
     TextView txTitleRight;
@@ -42,6 +47,24 @@
      * Is there any illegal characters
      */
     private final static String filterchars = "^[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？\"]*$";
+
+    /**
+     * 18位身份证：前17位为数字，末位为数字或X
+     * 17 digits followed by a digit or X, checked on the uppercased value.
+     */
+    private final static String ID_PATTERN = "^\\d{17}[\\dX]$";
+
+    /**
+     * 前17位的加权因子
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private final static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验位
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private final static char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Pass 0 for the name editor or 1 for the ID editor; initView reads it back as the "type"
@@ -122,8 +145,13 @@
             // it is called again to get that message for the toast.
             if ("Success".equals(checkName())) {
                 // The presenter receives the stripped text with outer spaces trimmed, e.g. " a\tb
-                // " arrives as "ab".
-                mPresenter.changeName(name.trim(), type);
+                // " arrives as "ab". For type 1 a lowercase x check character is sent as X, so the
+                // stored ID always uses the uppercase form.
+                String value = name.trim();
+                if (type == 1) {
+                    value = value.toUpperCase(Locale.US);
+                }
+                mPresenter.changeName(value, type);
             } else {
                 TagUtil.showToast(checkName());
             }
@@ -139,7 +167,8 @@
      */
     private String checkName() {
         // The checks run in order and the first failure's message is returned: empty, then emoji,
-        // then equal to the saved value, then for type 1 a length below 18. For example, a
+        // then equal to the saved value (ignoring the case of x for type 1), then for type 1 a
+        // length below 18, then the ID's shape, birth date and check character. For example, a
         // 17-character ID that differs from the saved one fails with the 18-digit message.
         String realname = mChangeName.getText().toString().trim();
         if (TextUtils.isEmpty(realname)) {
@@ -151,14 +180,64 @@
                 return "修改后的不能和之前的一样";
             }
         } else if(type == 1){
-            if (realname.equals(SettingPreferences.getInstance().getIdentitynum())) {
+            if (realname.equalsIgnoreCase(SettingPreferences.getInstance().getIdentitynum())) {
                 return "修改后的不能和之前的一样";
             }
             if(realname.length() < 18){
                 return "身份证不能少于18位";
             }
+            String idError = checkIdentityNum(realname);
+            if (idError != null) {
+                return idError;
+            }
         }
         return "Success";
     }
 
+    /**
+     * 校验18位身份证号码：格式、出生日期和校验位
+     * Returns null when the number is valid, otherwise the message to show.
+     */
+    private String checkIdentityNum(String idNum) {
+        String upper = idNum.toUpperCase(Locale.US);
+        if (!upper.matches(ID_PATTERN)) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return "身份证出生日期不正确";
+        }
+        if (upper.charAt(17) != getIdCheckCode(upper)) {
+            return "身份证校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期必须真实存在，不早于1900年且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+                return false;
+            }
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位计算校验位
+     */
+    private char getIdCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 }
